The insert command has no way to append a new child at the end of the selected element. "into" on a selected element that already has children inserts at the dot, and it is refused when the dot lies outside the selection. Adding a closing child therefore means first moving the dot to the last text position of the element. I want an "into[end]" form of the insert parameter. It should add the chosen field, or a text node, as the last child of the selected element, wherever the dot is. It should also record and replay like the other forms.

Today `prepare` maps the first word of the parameter to an `Op` through the `ops` map. Any word not in that map makes `getOperation` return null, and `prepare` returns false. The `INTO` case has two branches. If the selected node is an empty element, it inserts straight into it. Otherwise it insists that the dot's text node is a descendant of the selected node, and it inserts at the dot's offset. If the dot is elsewhere, `prepare` fails. The only way to add a last child to a populated element is to move the dot to the right place, or to select the last child and use "after". The second way fails when the last child is implicit text or the element has mixed content.

The class already has the mechanism I need. When `textNode` is null, the `beforeChild` form of `canInsert` and `insert` is used. A null `beforeChild` already occurs in several places: for an empty element under `INTO`, and for `AFTER` and its implicit variants when the reference node is the last child, since `getNextSibling()` then returns null. So a null `beforeChild` with `parentElement` set to the selected element probably means "append at the end of that element". I am relying on the editor treating it that way, as those existing paths suggest, and that still needs to be checked against `ElementEditor`.

I'll add one new constant, `INTO_END`, whose `toString` is "into[end]". That puts it in `ops` automatically through the static block. `makeParameter` will record it, so a recorded "into[end] text|" replays through the operand branch of `prepare`. I'm naming it with the bracket style the implicit variants use, so it reads as a qualified form of "into" rather than a new verb. Its label should be the same `Msg.msg("I.into")` as plain `INTO`. That follows the rule that variants share their plain operation's label, and it avoids a new message key. I'll widen the doc comment on `getLabel` so it no longer speaks only of implicit variants.

In `prepare`, `INTO_END` needs a selection. With no selected node there is no element to append to, and falling back to the dot's parent would make this just another spelling of an implicit operation. The selected node must be an element, because appending a child to a text node or a comment is meaningless. Then `parentElement` becomes that element and `beforeChild` stays null. I'll declare a fresh local for the selected node inside the new case. The `Node node` declared later in the `BEFORE`/`AFTER` case would otherwise be in scope only after its declaration, so reusing it is not possible.

A second selection should refuse `INTO_END` just as it refuses `INTO`. There is no meaningful "which of the two" for an append, and `Paste.whichNode` only picks between before and after positions. I'll widen that check and its comment. Another option would be to reuse `INTO` and add a flag in the operand, but the operand is already parsed by `FieldChoice.canParse` and `FieldChoice.parse`. Overloading it would break recording, so a separate operation word is cleaner.

Nothing else has to move. `listFieldChoices` uses `textNode` and `beforeChild`, both set by `prepare`, and its title comes from `op.getLabel()`. `doExecute` takes the `beforeChild` branch and selects the new node. `resetCommand` already clears everything. Callers that pass "before x" or "after x" see no difference, and the desktop subclass still receives the same field choices for existing operations.

Take an example: the selected node is a `<section>` that has children, the dot is in an unrelated paragraph, and the parameter is "into text|". That fails today at the descendant check and still fails afterwards. With the parameter "into[end] text|", today `getOperation` returns null and `prepare` returns false. With the new constant, `parentElement` is the section and `beforeChild` is null, and the operand "text|" goes to `FieldChoice.parse` against what `canInsert(null, list)` allows. If the selected node is a text node, "into[end]" returns false.

A test should pin down several cases. "into[end]" with no selection and "into[end]" with a second selection both return false. With a populated element selected and the dot outside it, the command succeeds and the new node is the element's last child. The recorded parameter begins with "into[end] ", and a bare "into[end]" reaches `listFieldChoices` with the "into" label.

@@ -36,6 +36,7 @@
     private enum Op
     {
         INTO, // insert into
+        INTO_END, // insert as last child of selected element
         BEFORE, // insert before current object
         BEFORE_IMPLICIT_NODE, // insert before implicit node
         BEFORE_IMPLICIT_ELEMENT, // insert before implicit element
@@ -54,6 +55,8 @@
             {
             case INTO:
                 return "into";
+            case INTO_END:
+                return "into[end]";
             case BEFORE:
                 return "before";
             case BEFORE_IMPLICIT_NODE:
@@ -73,14 +76,15 @@
         }
 
         /**
-         * Implicit variants share the label of their plain operation; the label serves as the
-         * title of the choice list and as the undo description.
+         * Implicit and positional variants share the label of their plain operation; the label
+         * serves as the title of the choice list and as the undo description.
          */
         public String getLabel()
         {
             switch (this)
             {
             case INTO:
+            case INTO_END:
                 return Msg.msg("I.into");
             case BEFORE:
             case BEFORE_IMPLICIT_NODE:
@@ -180,11 +184,11 @@
 
         NodeMark secondSelected = markManager.getSelected2();
 
-        // INTO is refused when a second node is selected; the before/after operations instead pick
-        // one of the two selected nodes through Paste.whichNode.
+        // INTO and INTO_END are refused when a second node is selected; the before/after
+        // operations instead pick one of the two selected nodes through Paste.whichNode.
         if (secondSelected != null)
         {
-            if (op == Op.INTO)
+            if (op == Op.INTO || op == Op.INTO_END)
             {
                 return false;
             }
@@ -255,6 +259,25 @@
 
             break;
 
+        case INTO_END:
+            // The new node is appended as the last child of the selected element, wherever the
+            // dot lies; a null beforeChild means the end of parentElement.
+            if (selected == null)
+            {
+                return false;
+            }
+
+            Node target = selected.getNode();
+
+            if (target.getType() != Node.Type.ELEMENT)
+            {
+                return false;
+            }
+
+            parentElement = (Element) target;
+            beforeChild = null;
+            break;
+
         case BEFORE:
         case AFTER:
             if (selected == null)
